The config carries a movie_time window in the same "start#end" form as reward_blocktime, but nothing turns it into a yes/no answer. Callers would have to split and check it themselves. I want a single check that says whether the current time falls inside the movie window.

Today, isRewardAdTime is the only method here that parses a "start#end" window. It splits reward_blocktime on '#', passes both halves to DateUtils.isHitTime, swallows any exception and inverts the result, because that window means "block". The comment on movie_time says it uses the same form, yet the bean offers no method that reads it. Any code that wants to honour movie_time has to repeat the split and the exception handling, and may get the malformed case wrong.

I want a public isMovieTime that applies the same parsing to movie_time but returns the hit directly, without the inversion. This window describes when the movie feature is active, not when something is blocked. I considered pulling the parsing into a shared helper and routing isRewardAdTime through it. That would touch a method whose result SimpleHttpUtils already stores under KEY_REWARD_AD, and it would add more lines than the feature needs. A second small method that mirrors the existing pattern fits the file better and leaves isRewardAdTime exactly as it is.

Edge cases: gson may leave movie_time null if the server sends null, and a value without '#' throws on split[1]. Both land in the catch and the method returns false. A missing or broken window therefore means "not movie time", which is the safe reading. Trailing parts after a second '#' are ignored, just as in isRewardAdTime. I log the result with the same TAG style. The movie_time comment still points only at isRewardAdTime, so it needs updating to mention the new check.

Take the default "08:00#19:00". At 10:00, isMovieTime calls DateUtils.isHitTime("08:00", "19:00"), which is probably true, so the method returns true. At 20:00 it probably returns false. With "08:00" alone, split[1] throws and the result is false. There is no such answer today, because no method reads movie_time. A test should cover a time inside the window, one outside it, the missing '#' case and a null value.

@@ -60,8 +60,8 @@
     public boolean movie_auto_open = true;
     public boolean backListPage = false;
     /**
-     * The default uses the same "start#end" form that isRewardAdTime parses out of
-     * reward_blocktime.
+     * The default uses the same "start#end" form as reward_blocktime. isMovieTime parses it
+     * and reports whether the current time falls inside the window.
      */
     public String movie_time = "08:00#19:00";
     public String reward_blocktime = "09:00#18:00";//加屏蔽激励广告的时段
@@ -98,6 +98,25 @@
          return !isHitTime;
     }
 
+    /**
+     * 当前时间是否处于 movie_time 时段内
+     */
+    public boolean isMovieTime(){
+        boolean isHitTime = false;
+        try {
+            // Same "start#end" parsing as isRewardAdTime. A null value or one without '#' throws,
+            // the catch swallows it and the result stays false. Unlike isRewardAdTime, the result
+            // is not inverted.
+            String[] split = movie_time.split("#");
+            String startTime = split[0];
+            String endTime = split[1];
+            isHitTime = DateUtils.isHitTime(startTime, endTime);
+        } catch (Exception e) {
+        }
+        Log.v(TAG,"isMovieTime=="+isHitTime);
+        return isHitTime;
+    }
+
     public boolean isExceedMax(){
         // The key includes today's date from getToday, so each new day starts a new counter.
         String rec_max_ym = "rec_max_"+DeviceCommonUtil.getToday();
